Looking up an already cached member in ReflectHelper costs more than it should. Every getField call joins the class name and field name into a new string before it can consult the cache, and getConstructor and getMethod assemble their keys in two steps with a throwaway intermediate string. The database code reads and writes fields by name through this helper, so the cost likely repeats for every column of every row. Repeated field lookups should create no strings, and constructor and method lookups should create fewer. Results, exceptions and the existing public caches with their keys must stay as they are.

The caches save the reflection work, but a hit is still not cheap. In getField the first thing after the argument check is the concatenation of className and fieldName, and only then is fieldCache consulted. That key is a fresh String each time, so its characters are copied and its hash is computed from scratch, only to find a Field that was resolved long ago. DbInjector goes through getFieldValueOfClass and setFieldValueOfClass with a class and a column key, which probably ends in getField once per column per row, so this is the path that matters most.

getConstructor and getMethod have a milder form of the same waste. Each fills a StringBuilder with the parameter type names, turns it into a String, and then concatenates that onto the class name, with the method name in between for methods. The intermediate String exists only to be copied again, and the builder starts at its default capacity, so a couple of long type names make it grow along the way.

For fields I want an index with two levels: class name first, field name second. Both arguments are already Strings, and a String remembers its hash once computed, so when callers pass the same instances again a hit is two map reads with nothing allocated. I considered keying the outer level by Class instead, but getField receives a name, and switching to Class identity could change which class is consulted if two loaders define the same name. Staying with names keeps the present meaning.

I do not replace fieldCache with the nested map, because it is a public val and changing its value type could break code elsewhere. It keeps its type, its keys and its contents, and the new index sits in front of it. On an index miss I take the lock, build the joined key there, and ask fieldCache before resolving anything. That read doubles as the second check of the double-checked pattern: a thread that waited for the lock finds the Field another thread has stored and merely records the same object again.

Take getField("a.B", "_id") called twice. Today both calls build "a.B_id", and the second finds its Field under that key. With the index, the first call misses, builds "a.B_id" under the lock, resolves the field and stores it in both places; the second reads the entry for "a.B", then "_id", and builds no key. For a method "go" on "a.B" taking a String and an int, the key is "a.Bgojava.lang.Stringint" both before and after. Today "java.lang.Stringint" is produced as a separate String first; afterwards one builder sized to 24 characters produces the whole key.

Joined keys have no separator, so "a.B" with "Cd" and "a.BC" with "d" both give "a.BCd", and whichever is resolved first answers for both. The index would tell them apart, but its misses still go through fieldCache, so the outcome is the same as today. Changing that is a separate question of correctness, and I leave it out of a performance change. Failures also behave as before: if loadClass or getDeclaredField throws, neither map receives an entry and the next call tries again.

The Field is made accessible before it enters either map, so an unlocked reader of the index never gets one that is not ready. The price is a small extra map per class whose fields are used. One point still has to be checked: if some other file removes entries from fieldCache directly, the index would go on answering for them. I doubt that anything does so. The comments on the lock and on the cache keys also need to mention the index.

A test should check that two getField calls return the same Field instance and that fieldCache holds it under the joined key. It should also pin the exact key text for a constructor with no parameters, a constructor with one, and a method with two, and confirm that a missing field throws NoSuchFieldException on a repeated call as well. Several threads asking for the same field at once should all receive one instance.

@@ -3,8 +3,9 @@
  * makes each member accessible, and builds read, write, invoke and create helpers on top of those
  * lookups. Every member lookup calls loadClass first, so a class loaded once is reused by all its
  * member lookups. Cache keys join the class name, member name and parameter type names with no
- * separator. Empty names throw IllegalArgumentException, and reflection exceptions propagate to
- * the caller.
+ * separator. Resolved fields are also indexed by class name and then field name, so that repeated
+ * field lookups build no key. Empty names throw IllegalArgumentException, and reflection
+ * exceptions propagate to the caller.
  */
 package app.config
 
@@ -21,8 +22,8 @@
 object ReflectHelper {
 
     /**
-     * All four caches share this lock. Member getters call loadClass while already holding it, and
-     * JVM monitors are reentrant, so that nested entry does not block.
+     * All four caches and the field index share this lock. Member getters call loadClass while
+     * already holding it, and JVM monitors are reentrant, so that nested entry does not block.
      */
     val lock = Any()
 
@@ -30,6 +31,29 @@
     val fieldCache = ConcurrentHashMap<String, Field>()
     val methodCache = ConcurrentHashMap<String, Method>()
     val constructorCache = ConcurrentHashMap<String, Constructor<*>>()
+
+    /**
+     * Index in front of fieldCache: class name, then field name. Field access runs once per column
+     * and row, and here a hit needs no joined key.
+     */
+    private val fieldsByClass = ConcurrentHashMap<String, ConcurrentHashMap<String, Field>>()
+
+    /** Joins the names into one cache key, in a single builder of the exact size. */
+    private fun memberKey(
+        className: String,
+        memberName: String,
+        parameterTypes: Array<out Class<*>>
+    ): String {
+        var length = className.length + memberName.length
+        for (clazz in parameterTypes) {
+            length += clazz.name.length
+        }
+        val sb = StringBuilder(length).append(className).append(memberName)
+        for (clazz in parameterTypes) {
+            sb.append(clazz.name)
+        }
+        return sb.toString()
+    }
 
     fun loadClass(className: String): Class<*> {
         if (TextUtils.isEmpty(className)) {
@@ -52,13 +76,9 @@
             throw IllegalArgumentException("class name is empty when get constructor, not allowed!")
         }
 
-        val sb = StringBuilder()
-        for (clazz in parameterTypes) {
-            sb.append(clazz.name)
-        }
         // For example, className "a.B" with one String parameter gives the key
         // "a.Bjava.lang.String". With no parameter types the key is just the class name.
-        val key = className + sb.toString()
+        val key = memberKey(className, "", parameterTypes)
 
         return constructorCache[key] ?: synchronized(lock) {
             constructorCache[key] ?: run {
@@ -82,10 +102,11 @@
             throw IllegalArgumentException("class name or field name is empty when get field, not allowed!")
         }
 
-        val key = className + fieldName
-
-        return fieldCache[key] ?: synchronized(lock) {
-            fieldCache[key] ?: run {
+        return fieldsByClass[className]?.get(fieldName) ?: synchronized(lock) {
+            // The joined key is built only on an index miss. Reading fieldCache here is also the
+            // second check for a thread that waited for the lock.
+            val key = className + fieldName
+            val resolved = fieldCache[key] ?: run {
                 val clazz = loadClass(className)
                 // getDeclaredField sees fields of any visibility declared on this class itself,
                 // but not inherited ones.
@@ -96,6 +117,11 @@
                 }
                 field
             }
+            if (null != resolved) {
+                val classFields = fieldsByClass.getOrPut(className) { ConcurrentHashMap() }
+                classFields[fieldName] = resolved
+            }
+            resolved
         }
     }
 
@@ -112,11 +138,7 @@
             throw IllegalArgumentException("class name or method name is empty when get method, not allowed!")
         }
 
-        val sb = StringBuilder()
-        for (clazz in parameterTypes) {
-            sb.append(clazz.name)
-        }
-        val key = className + methodName + sb.toString()
+        val key = memberKey(className, methodName, parameterTypes)
 
 
         return methodCache[key] ?: synchronized(lock) {
